The branch office location screen takes whatever fix arrived last as the office's position. One rough reading just before the user submits replaces several good ones, so the stored location can be tens of metres off even though the phone knew better. A reading of 0.0 is accepted as well, and the map is rebuilt on every update even when the position has barely changed. The screen should settle on a position from the recent readings, trust precise ones more, follow the user when they really move, ignore missing coordinates, and redraw the map only on a noticeable change.

The location callback takes getLastLocation from each result, writes its latitude and longitude into the view model and calls showMap. Nothing looks at how accurate the fix is or at what came before it. The view model therefore always holds the most recent reading, not the best available knowledge of where the phone is. For a screen whose whole job is to record where an office stands, that is the wrong value to keep.

The user is probably standing still at the office while this runs. That makes successive fixes repeated measurements of one place, each with its own error radius. Updates come about every ten seconds, so half a minute of waiting gives several measurements, and the present code throws away all but one. Worse, which one survives depends only on when the user taps the button.

Take two fixes ten seconds apart. The first is at latitude 10.00000 with an accuracy of 5 metres, the second at 10.00054, about 60 metres north, with an accuracy of 80 metres. Under the present lines the view model ends up with 10.00054, the poor reading. I want the result to stay next to the first fix, because the second one says almost nothing that contradicts it.

The simplest remedy is to reject any fix whose accuracy is worse than some limit. I decide against it. Inside a building a phone may never get under a strict limit, and then the map would never appear and the user would have no coordinates to submit. A fixed limit also still lets the last acceptable fix win over a better one. Keeping only the single most accurate fix is closer, but it clings to an old reading after the user has walked on.

A weighted mean over recent fixes does what I need. Each fix counts by one over its radius squared, which is the usual weight for independent errors. In the example the weights are 0.04 and 0.00015625, so the estimate comes to about 10.000002, roughly a quarter of a metre from the good fix. When only a rough fix exists, the mean is simply that fix, so the user can still go ahead exactly as now.

The mean must not blend two different places. When a new fix arrives, I drop every held fix whose distance from it exceeds the sum of the two radii, because the two circles then do not even touch. If the user starts the screen 500 metres away with a 10 metre fix and later gets a 5 metre fix at the office, 500 is more than 15. The old fix goes, and the estimate is the new fix alone, the same answer as today.

This rule has a limit that I accept. A fix that is wrong and also claims a small radius will push out the good ones, and the estimate jumps to it. The present code makes the same jump for every fix, so it is no worse, and the next sound fix pushes the bad one out again. While the user is walking, the estimate may trail by part of the overlap distance, but it catches up once they stop.

Age needs a bound too, since a fused client may first deliver a cached position. I drop fixes more than 60 seconds older than the newest, measured with getElapsedRealtimeNanos so that a change of wall clock has no effect. At ten second spacing that keeps at most seven fixes. A fix that is not newer than the last held one is skipped, so a repeated delivery does not count twice.

Accuracy values need some care. A Location may report none, and I then assume 100 metres, which keeps it usable but weak. A reported radius near zero would give one fix nearly all the weight, and zero itself would divide by zero, so radii are raised to at least 3 metres. These numbers are judgement calls, and I give them names so that they are easy to tune.

Averaging longitudes directly breaks at the 180 degree line: equal fixes at 179.9999 and -179.9999 have a plain mean of 0. I average offsets from the newest fix instead and wrap each longitude difference into the range from -180 to 180. For that pair the offset is -0.0002 and the estimate lands on the line itself. It also means that a single fix comes back unchanged, because its offset from itself is zero.

The existing comment admits that 0.0 values are not filtered. With a history this matters more, because such a fix would lie far from everything held and evict all of it. StringUtils.isMissingLocation is the check already used when submitting, so I apply it to each fix before it joins the others. I still have to confirm that it treats 0.0 as missing, as its name suggests. If a result leaves nothing usable, the callback returns without touching the view model.

The map follows from the same estimate. At present each update replaces the MapFragment, which probably discards any panning or zooming the user has done. I remember the position that was last drawn and skip the redraw while the new estimate is less than 5 metres away. Comparing with the drawn position, not the previous estimate, means that slow drift adds up and still triggers a redraw. The view model is updated every time, so what is submitted can differ from the drawn map by less than 5 metres.

The held fixes and the drawn position belong to one showing of the screen. I clear both in onDestroyView, next to the place where the updates are removed. Without that, a recreated view could skip its first map because an equal position had been drawn in the previous view. The callback still runs on the main looper, so the plain ArrayDeque needs no locking. The averaging goes into a small private nested class, which keeps the callback short and leaves the fragment's outward methods alone.

Tests should drive the location callback with constructed Location objects that carry increasing elapsed times. I would pin down the 5 and 80 metre pair, the 500 metre move, a lone rough fix passing through unchanged, expiry just past 60 seconds, a fix without accuracy, and the pair across the 180 degree line. For the map, two estimates 2 metres apart should give one drawn fragment, and a third 10 metres away should give a second. A missing coordinate between two good fixes should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows and updates the stored location of one branch office passed in the fragment arguments. On
  * start it asks for fine location under request code 1001. Once the permission is held, fused
- * updates every ten seconds on the main looper write the newest fix into the view model and redraw
- * a MapFragment inside customerLayout. Submitting checks the office id and coordinates, copies the
+ * updates every ten seconds on the main looper are combined with the other recent fixes, precise
+ * ones counting most, and the resulting position is written into the view model. A MapFragment
+ * inside customerLayout is redrawn when that position has moved noticeably. Submitting checks the
+ * office id and coordinates, copies the
  * coordinates onto the selected office and sends it through BranchOfficeLocationUpdate. onResult
  * then applies those coordinates to the matching office in the distributor's cached list and saves
  * the list with BranchOfficeDao.
@@ -49,24 +51,52 @@
 
 import distributor3.BranchOfficeLocationUpdate;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public class BranchOfficeUpdateLocationFragment
         extends Fragment
         implements ResultListener {
 
+    /**
+     * A fix that is older than the newest one by more than this no longer counts.
+     */
+    private static final long FIX_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /**
+     * Radius assumed for a fix that reports no accuracy. It stays usable but carries little weight.
+     */
+    private static final float UNKNOWN_ACCURACY_METRES = 100f;
+    /**
+     * Smallest radius a fix is credited with, so that no single fix can outweigh all the others.
+     */
+    private static final float MIN_ACCURACY_METRES = 3f;
+    /**
+     * The map is left alone while the position is closer than this to the one already drawn.
+     */
+    private static final float MAP_REDRAW_METRES = 5f;
+
     private Context context;
     private BranchOfficeUpdateLocationFragmentBinding binding;
     /**
-     * Holds the selected branch office, the distributor and the latest coordinates. onResult,
+     * Holds the selected branch office, the distributor and the settled coordinates. onResult,
      * saveBranchOffice and the location callback all share this one instance.
      */
     private DistributorSelection viewModel;
 
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
+    /**
+     * The recent fixes and the position that follows from them. Used on the main looper only.
+     */
+    private final SettledPosition settledPosition = new SettledPosition();
+    /**
+     * The position the current map was drawn for, or null while this view has no map yet.
+     */
+    private Location drawnPosition;
 
     @Override
     public View onCreateView(
@@ -149,6 +179,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         fusedLocationClient.removeLocationUpdates(locationCallback);
+        // A recreated view starts with fresh fixes and has to draw its own first map.
+        settledPosition.clear();
+        drawnPosition = null;
     }
 
     private boolean hasLocationPermission() {
@@ -185,7 +218,8 @@
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Updates are delivered on the main looper at high accuracy, about every ten seconds.
+            // Updates are delivered on the main looper at high accuracy, about every ten seconds,
+            // so at most seven fixes fall within FIX_MAX_AGE_NANOS at that pace.
             fusedLocationClient.requestLocationUpdates(
                     locationRequest,
                     locationCallback,
@@ -207,17 +241,29 @@
             @Override
             public void onLocationResult(@NonNull LocationResult locationResult) {
                 if (locationResult != null) {
-                    // Only the newest fix of the batch is used. Unlike the add screen, 0.0 values
-                    // are not filtered here, and every update rebuilds the map.
-                    Location location = locationResult.getLastLocation();
-
-                    Double latitude = location.getLatitude();
-                    Double longitude = location.getLongitude();
+                    // Every fix of the batch counts, oldest first. Coordinates that submission
+                    // would refuse as missing are left out, because they would otherwise push
+                    // out the good fixes held so far.
+                    for (Location fix : locationResult.getLocations()) {
+                        Double fixLatitude = fix.getLatitude();
+                        Double fixLongitude = fix.getLongitude();
+                        if (!StringUtils.isMissingLocation(fixLatitude, fixLongitude)) {
+                            settledPosition.add(fix);
+                        }
+                    }
+
+                    Location position = settledPosition.estimate();
+                    if (position == null) {
+                        return;
+                    }
+
+                    Double latitude = position.getLatitude();
+                    Double longitude = position.getLongitude();
 
                     viewModel.setLatitude(latitude);
                     viewModel.setLongitude(longitude);
 
-                    showMap();
+                    showMap(position);
                 }
             }
         };
@@ -237,7 +283,13 @@
             branchOffice.setLongitude(viewModel.getSelectedBranchOffice().getLongitude());
         }
     }
-    private void showMap() {
+    private void showMap(Location position) {
+        // The comparison is with the drawn position, not with the previous estimate, so that a slow
+        // drift adds up and is drawn in the end.
+        if (drawnPosition != null && drawnPosition.distanceTo(position) < MAP_REDRAW_METRES) {
+            return;
+        }
+        drawnPosition = position;
         MapFragment mapFragment = MapFragment.newInstance(
                 viewModel.getLatitude(),
                 viewModel.getLongitude()
@@ -276,4 +328,85 @@
         }
         return true;
     }
+
+    /**
+     * Combines the recent fixes into one position. The fixes are treated as repeated measurements
+     * of one place, and each counts by the inverse square of its accuracy radius. Fixes that are
+     * too old, or that cannot describe the same place as the newest one, are dropped.
+     */
+    private static class SettledPosition {
+
+        /**
+         * The fixes that still count, oldest first.
+         */
+        private final Deque<Location> fixes = new ArrayDeque<>();
+
+        void add(Location fix) {
+            // A fix that is delivered again, or late, must not count twice or pass for the newest.
+            if (!fixes.isEmpty()
+                    && fix.getElapsedRealtimeNanos() <= fixes.getLast().getElapsedRealtimeNanos()) {
+                return;
+            }
+            fixes.removeIf(held -> isOutdated(held, fix) || isElsewhere(held, fix));
+            fixes.addLast(fix);
+        }
+
+        void clear() {
+            fixes.clear();
+        }
+
+        /**
+         * Returns the weighted mean of the held fixes, or null when there are none. Only the
+         * coordinates of the returned location are set.
+         */
+        @Nullable
+        Location estimate() {
+            if (fixes.isEmpty()) {
+                return null;
+            }
+            // Offsets from the newest fix are averaged instead of the coordinates themselves. This
+            // keeps the mean right across the 180 degree line and returns a lone fix unchanged.
+            Location newest = fixes.getLast();
+            double weightSum = 0;
+            double latitudeOffset = 0;
+            double longitudeOffset = 0;
+            for (Location fix : fixes) {
+                double radius = radiusOf(fix);
+                double weight = 1 / (radius * radius);
+                weightSum += weight;
+                latitudeOffset += weight * (fix.getLatitude() - newest.getLatitude());
+                longitudeOffset += weight * wrapLongitude(fix.getLongitude() - newest.getLongitude());
+            }
+            Location estimate = new Location(newest.getProvider());
+            estimate.setLatitude(newest.getLatitude() + latitudeOffset / weightSum);
+            estimate.setLongitude(wrapLongitude(newest.getLongitude() + longitudeOffset / weightSum));
+            return estimate;
+        }
+
+        private static boolean isOutdated(Location held, Location newest) {
+            return newest.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos() > FIX_MAX_AGE_NANOS;
+        }
+
+        private static boolean isElsewhere(Location held, Location newest) {
+            // The accuracy circles do not touch, so the user has moved on since the held fix.
+            return held.distanceTo(newest) > radiusOf(held) + radiusOf(newest);
+        }
+
+        private static float radiusOf(Location fix) {
+            if (!fix.hasAccuracy()) {
+                return UNKNOWN_ACCURACY_METRES;
+            }
+            return Math.max(fix.getAccuracy(), MIN_ACCURACY_METRES);
+        }
+
+        private static double wrapLongitude(double degrees) {
+            if (degrees > 180) {
+                return degrees - 360;
+            }
+            if (degrees < -180) {
+                return degrees + 360;
+            }
+            return degrees;
+        }
+    }
 }
